The gage radiation case spends most of its setup filling two hourly arrays with a single repeated number each, and one of them shadows the outline's west-edge field. Make the setup show just each gage's place and constant radiation, with the same stored series, so the case reads easily.

The gage case declares two arrays of 25 doubles, west and east, and a loop sets every element of the first to 100.0 and every element of the second to 300.0. Only then does it register the gages. Two numbers carry all the meaning, yet they sit inside a loop, away from the longitudes and latitudes they belong to. The local west also hides the field of the same name, and the present comment has to warn about it. The cause is the signature of gage: it takes double... values, so a caller with a steady gage must build the whole series itself.

I want gage to take one double and build the hourly series. Renaming the local arrays would end the shadowing but keep the loop and the distance between a gage and its value. A second helper returning a filled array would leave each call wrapping a number for no gain. Both calls here pass constant series, so the varargs form offers a freedom that this setup does not use. The method is private, so changing its parameter affects nothing outside the class.

The stored data must stay as it is. For West, the present lines hand over 25 values of 100.0 and numberValues becomes 25; with the new ones the call passes 100.0, Arrays.fill writes it into a new array of 25, and numberValues is again 25. East gives 25 values of 300.0 both ways. Each call allocates its own array, so the two gages share nothing. The length matters: 25 hourly values run from 00:00 to 24:00, both ends included, so that remark moves next to the array, and the helper's own description has to say that the value is constant.

Arrays needs an import. No new case is called for, since the behaviour under test does not move; the existing expectations on the gages should hold with their numbers untouched. If a later case needs radiation that varies by hour, the helper can be widened then.

@@ -39,6 +39,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.IntFunction;
@@ -205,8 +206,8 @@
         assertEquals(0.16 * Math.sqrt(10.0) * ra, fao.getShortwaveRadiation("S-1", NOON), 1e-9);
     }
 
-    /** A radiation gage at the longitude and latitude with hourly W/M2 from the run's start. */
-    private static void gage(String name, double longitude, double latitude, double... values) {
+    /** A radiation gage at the longitude and latitude with the same W/M2 at every hour of the run. */
+    private static void gage(String name, double longitude, double latitude, double value) {
         // Needs the project and stores initialized first, since it registers the gage in the
         // registry's gage manager.
         DataGage gage = ModelRegistry.getGageManager().addGage(name, "", GageType.RADIATION);
@@ -214,8 +215,10 @@
         gage.getLatitudeObj().setDegrees(latitude);
         gage.setIntervalValue(60, false);
         TimeSeriesContainer series = new TimeSeriesContainer();
-        series.values = values;
-        series.numberValues = values.length;
+        // 25 values, one per hour from 00:00 to 24:00.
+        series.values = new double[25];
+        Arrays.fill(series.values, value);
+        series.numberValues = series.values.length;
         // The series starts at RUN's start with one value per hour.
         series.startTime = RUN.getStartTime().value();
         series.interval = 60;
@@ -233,16 +236,8 @@
         project = new Project("P", "", dir.toString());
         ModelRegistry.initializeProject(project, "P", new HashMap<>());
         ModelRegistry.initializeStores("P", new HashMap<>());
-        // These arrays shadow the field west; each holds 25 constant values, one per hour from
-        // 00:00 to 24:00.
-        double[] west = new double[25];
-        double[] east = new double[25];
-        for (int i = 0; i < 25; i++) {
-            west[i] = 100.0;
-            east[i] = 300.0;
-        }
-        gage("West", -100.0, 41.0, west);
-        gage("East", -90.0, 41.0, east);
+        gage("West", -100.0, 41.0, 100.0);
+        gage("East", -90.0, 41.0, 300.0);
         MetModel met = read("     Short-Wave Radiation Method: GAGE_SHORTWAVE\n     Long-Wave Radiation Method: INTERPOLATED_LONGWAVE\n",
                 "Short-Wave Radiation Method Parameters: GAGE_SHORTWAVE\n     Subbasin: S-1\n     Gage: East\nEnd:\n\n"
                 + "Long-Wave Radiation Method Parameters: INTERPOLATED_LONGWAVE\n     Interpolation Method: INVERSE_DISTANCE\n"
